The country code can arrive late: when the device's last known address gives no country, it comes from the locations API some time after construction. Until then the code is null and the GDPR country check answers for null. Nothing tells a caller whether that null is final or an answer is still on its way, so a consent decision can rest on an unfinished lookup. Let callers ask to be called once the country lookup has finished, with or without a country, and immediately if it already has. Existing results must stay as they are.

The class determines the country while it is being constructed, but it does not always finish there. With gdprAppliesGlobally set, code is null and no lookup happens. Otherwise getCountryFromLocation is tried, and if it gives null, requestCountryFromApi passes listener to doGetCall. From then on code stays null until the listener is called. The only things a caller can read are code and isGDPRCountry, and neither says whether the lookup is still running.

The trouble is that null has several meanings. It can mean that GDPR applies globally, that there was no connection, that the API call failed, or that the response has not arrived yet. The first three are final and the last is not. isGDPRCountry passes code straight to gdprCountryCodes.contains, so during the wait it asks whether the list contains null.

Take a device with no last known address, a list that contains "FR", and an API that will answer "FR". Under the present lines, a caller that asks right after construction gets false from isGDPRCountry, and nothing prompts it to ask again once code becomes "FR". With the new lines the same caller passes a function to doWhenCountryResolved. That function is kept until onSuccess has finished with the response, and when it then calls isGDPRCountry it gets true. If the device address already gives "FR", the lookup ends in the init block and the function runs before doWhenCountryResolved returns.

I considered making isGDPRCountry return null while the lookup is pending, or blocking until the answer is there. The first changes the return type for every existing caller, and the second could stall whichever thread asks, quite possibly the main one. A bare flag would distinguish the two kinds of null, but callers would have to poll it. A callback fits better, because the API path already works through a listener. It takes no arguments, since a caller may want code, isGDPRCountry or both, and can read them at that point.

The important part is that every way the lookup can end must be recorded, otherwise a callback could wait forever. There are five: the global setting, a country from the device address, no connection, onSuccess and onFailure. The missing connection is the easiest to forget, because requestCountryFromApi logs and returns without ever involving the listener. In onSuccess the call to markCountryResolved comes after the whole if and try statement, so a response without a usable country, or one that raises JSONException, also counts as finished. Finished therefore does not mean that a country was found, and the comments say so.

The HTTP listener is probably called on a different thread from the one that registers a callback, although that depends on HttpRequestHelper. I therefore guard the flag and the list of waiting callbacks with one lock. Without it, a caller could see an unfinished lookup, the listener could then empty the list, and the callback would be added afterwards and never run. The lock also helps visibility: code is assigned before markCountryResolved takes the lock, so a thread that later finds the flag set under the same lock sees that value too.

Callbacks run outside the lock, so one of them may register another or do slow work without holding up other threads. Those that are waiting run in registration order, on the thread that ends the lookup. A callback registered just after the flag is set runs at once on its own thread, possibly before earlier ones have finished, and I accept that because callbacks should not depend on each other. Each callback runs once: the list is copied and cleared under the lock, so a second call of the listener would find nothing left to run.

Declaration order matters in Kotlin, since property initialisers and init blocks execute from top to bottom. The lock, the flag and the list have to be declared above the init block, because markCountryResolved may be called from inside it. I put them directly below code. The assignments to code and the body of isGDPRCountry stay as they are, so callers that do not register get the same answers as before. The header comment and the one on isGDPRCountry should mention the pending state and the new function.

A test should cover each of the five endings and check that a registered callback runs exactly once. For the API path it should hold on to the listener passed to doGetCall, register a callback, check that it has not run, then call onSuccess with "FR" and check that code is already "FR" inside the callback. The same setup with onFailure should run the callback with a null code. Registering after the lookup has ended should run the callback immediately.

@@ -3,7 +3,8 @@
  * GDPR country list. When GDPR applies globally, no lookup is made and the code stays null.
  * Otherwise the device's last known address is tried first, and the locations API is queried only
  * if that gives no country. The API response reaches code through the listener, so code is set
- * from that path only once the listener is called.
+ * from that path only once the listener is called. Callers that need the final outcome rather than
+ * the current value can use doWhenCountryResolved.
  */
 package io.didomi.sdk.location
 
@@ -29,6 +30,11 @@
     var code: String? = null
         private set
 
+    // These must stay above the init block, which may already mark the country as resolved.
+    private val resolutionLock = Any()
+    private var isCountryResolved = false
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     private val listener = object : HttpResponseJSONListener {
         override fun onSuccess(jsonObject: JSONObject) {
             if (jsonObject.has("country_code") && !jsonObject.isNull("country_code")) try {
@@ -43,21 +49,26 @@
                 Log.e("Unable to get the country code from API response", e)
                 code = null
             }
+            markCountryResolved()
         }
 
         override fun onFailure(jsonObject: JSONObject) {
             code = null
+            markCountryResolved()
         }
     }
 
     init {
         if (configurationRepository.appConfiguration.app.gdprAppliesGlobally) {
             code = null
+            markCountryResolved()
         } else {
             code = getCountryFromLocation()
 
             if (code == null) {
                 requestCountryFromApi()
+            } else {
+                markCountryResolved()
             }
         }
     }
@@ -65,6 +76,7 @@
     private fun requestCountryFromApi() {
         if (!connectivityHelper.isConnected) {
             Log.i("No connection to API server.")
+            markCountryResolved()
             return
         }
         httpRequestHelper.doGetCall("https://api.example/locations/current", listener)
@@ -75,7 +87,37 @@
     }
 
     /**
-     * With a null code, this asks the list whether it contains null.
+     * Record that the lookup has ended, with or without a country, and run the waiting callbacks in
+     * registration order. They run outside the lock so that they can safely use this class.
+     */
+    private fun markCountryResolved() {
+        val callbacks = synchronized(resolutionLock) {
+            isCountryResolved = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Run the callback once the country lookup has ended, or immediately if it already has.
+     * The code can still be null at that point, if no country was found or none was looked up.
+     * A callback that has to wait runs on the thread that ends the lookup.
+     */
+    fun doWhenCountryResolved(callback: () -> Unit) {
+        val runNow = synchronized(resolutionLock) {
+            if (!isCountryResolved) {
+                pendingCallbacks.add(callback)
+            }
+            isCountryResolved
+        }
+        if (runNow) {
+            callback()
+        }
+    }
+
+    /**
+     * With a null code, this asks the list whether it contains null. The code is also null while
+     * the API response is pending; use doWhenCountryResolved to wait for the final answer.
      */
     fun isGDPRCountry() = configurationRepository.sdkConfiguration.gdprCountryCodes.contains(code)
 }
